The select-printer screen loses or mishandles results that arrive while it is not in the foreground. If a connection fails at that moment, the failure message is dropped. If the screen should end, the request is skipped and the user comes back to a screen that should have closed. A password prompt is attempted anyway and can throw once state is saved.

These outcomes should wait and take effect when the screen is next resumed, including after the fragment is recreated. Repeated failures should give one message, and ending the screen should override waiting dialogs. Behaviour on a resumed screen stays as it is.

The three outcomes of a connection attempt treat a screen in the background in three different ways. `showConnectionFailMessage` returns unless the fragment's lifecycle state is `RESUMED`. `endFragment` has the same check and also returns when `parentFragmentManager.isStateSaved` is true. `showPasswordInputDialog` has no such check and calls `show` on the child fragment manager whenever the fragment can still be resolved.

The two early returns prevent a crash, but they also discard the request, because nothing remembers that it was made. A printer connection takes time, so the user can easily switch apps before the result arrives. A failure then goes unreported, and a success leaves the user on a screen that should have closed. The password case is worse: `show` commits a fragment transaction, and the comment in `endFragment` already notes that transactions throw `IllegalStateException` after the state is saved.

Take a fragment in state `CREATED` that receives `showConnectionFailMessage` twice and is then resumed. Under the present lines the state comparison fails both times, both calls return, and the user sees nothing after coming back. Under the new lines the first call leaves a `CONNECTION_FAIL` entry in `pendingRequests`, the second finds that entry and returns, and the resume opens exactly one dialog.

I want a small queue in the router, with all three methods going through one helper, `whenResumed`. It adds the request and immediately tries to drain the queue. On a resumed fragment with unsaved state and nothing waiting, the action therefore runs synchronously inside the call, as it does now. Otherwise the entry stays until the fragment resumes. The two conditions from `endFragment` move into `performPendingRequests` and now decide when to wait instead of when to give up.

The simpler alternative is to copy the guard from `endFragment` into `showPasswordInputDialog`. That stops the exception, but it adds a third silently lost request, and the password case also has callbacks that its caller is probably waiting for. Committing with state loss allowed is no better, since a dialog committed that way can disappear when the activity is restored. Keeping the request in the router avoids both problems.

The router is the right owner because it outlives a single fragment. The file header says that `reassembleModule` only points the existing presenter and router at a recreated fragment, and `SelectPrinterFragment` calls both `assembleModule` and `reassembleModule` with itself. For the same reason each queued action is a `Fragment.() -> Unit`. It receives whichever fragment is current when it runs, so it neither captures a dead fragment nor keeps one alive.

The setter of `fragment` is where the lifecycle observer moves from the old fragment to the new one. Registering on a fragment that is already resumed also delivers `ON_RESUME`, so a late assignment still drains the queue. The observer posts the work to the main looper instead of running it directly, because the fragment manager is still moving the fragment to `RESUMED` during that callback. I do not know whether `safePopBackStack` pops synchronously, and a synchronous pop inside that move would fail. If the fragment pauses again before the posted work runs, `performPendingRequests` checks the state once more and the entries simply stay.

Requests can also conflict. If a password prompt is waiting and `endFragment` then arrives, opening the prompt on a screen about to close makes no sense. With `PASSWORD_INPUT` queued, `END` clears the list and becomes its only entry, so the next resume only closes the screen. Requests that arrive behind a waiting `END` are ignored. The price is that neither callback of a discarded prompt fires. Today's comment already accepts that result when the fragment has been collected, and the new comment states it for this case.

Password requests are not merged with each other, because each one carries its own `callback` and `cancelCallBack`. Replacing an earlier one would leave its caller without an answer. Failure messages carry no such data, so one is enough. The dialogs are still built when the request arrives and only their `show` call waits, which keeps the message, button text and tags as they are.

A caller can notice a few timing differences. A password prompt requested while the fragment is merely started currently opens at once, and it will now open on resume. A result that arrives while another destination covers this screen will take effect when the user returns to it. I accept that, because the result still belongs to this screen. The queue lives only in memory, so process death still loses it. The separate null check on `parentFragmentManager` goes away because the getter is declared non-null and a `RESUMED` fragment is attached.

The queue is a plain list without locking, so it relies on these methods being called on the main thread. That is probably already the case, since they show dialogs and navigate, but it is worth checking where the interactor delivers its results. A call from another thread could change the list while the main thread is draining it, and on a resumed fragment its action would run on that other thread.

Tests should drive a fragment through its lifecycle states and run the main looper after each resume. They should check that a failure requested in the background appears once after resuming, even if requested twice, and that a password prompt requested after state is saved does not throw and still delivers its callbacks later. They should also check that a prompt followed by `endFragment` only ends the screen, with `FirstLaunch` and `WelcomePageIsShown` written at that point when the host is a `StartUpActivity`. One more case should queue a request, assign a second fragment, and expect the dialog there. Finally, a resumed fragment should act within the call itself.

@@ -2,14 +2,18 @@
  * Wires the select-printer screen's presenter, interactor and router together and carries out that
  * screen's dialogs and navigation. assembleModule builds a fresh interactor and router and links
  * them to the fragment's presenter. reassembleModule only points the existing presenter and router
- * at a recreated fragment. The router holds its fragment weakly, so each method first resolves it
- * and does nothing once it is gone. Ending the screen either records launch flags and finishes a
- * StartUpActivity, or pops the back stack.
+ * at a recreated fragment. The router holds its fragment weakly and resolves it on every use.
+ * Dialogs and the end of the screen are carried out only while the fragment is resumed; requests
+ * that arrive at another time wait in the router for the next resume. Ending the screen either
+ * records launch flags and finishes a StartUpActivity, or pops the back stack.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectprinter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.model.AppPreferences
@@ -22,6 +26,26 @@
     FragmentExtension {
 
     override var fragment: WeakReference<Fragment>? = null
+        set(value) {
+            field?.get()?.lifecycle?.removeObserver(resumeObserver)
+            field = value
+            // An already resumed fragment reports ON_RESUME on registration as well, so requests
+            // kept from a previous fragment reach this one.
+            value?.get()?.lifecycle?.addObserver(resumeObserver)
+        }
+
+    private enum class ScreenRequest { PASSWORD_INPUT, CONNECTION_FAIL, END }
+
+    // Requests waiting for the fragment to resume, oldest first.
+    private val pendingRequests = mutableListOf<Pair<ScreenRequest, Fragment.() -> Unit>>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        // The fragment manager is still moving the fragment to RESUMED here, so the work is
+        // posted instead of starting transactions inside that move.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            Handler(Looper.getMainLooper()).post { performPendingRequests() }
+        }
+    }
 
     companion object {
         fun assembleModule(fragment: SelectPrinterFragment) {
@@ -62,23 +86,21 @@
                         cancelCallBack()
                     }
                 }
-            }.apply {
-                // If the fragment has been collected, the dialog is built but never shown, and
-                // neither callback fires.
-                fragment?.get()?.childFragmentManager?.let { show(it, "PasswordInputDialog") }
+            }.also { dialog ->
+                // If the screen ends before the dialog can open, neither callback fires.
+                whenResumed(ScreenRequest.PASSWORD_INPUT) {
+                    dialog.show(childFragmentManager, "PasswordInputDialog")
+                }
             }
     }
 
     override fun showConnectionFailMessage() {
-        // A missing fragment yields null, which is not RESUMED, so this also returns without
-        // showing anything.
-        if (fragment?.get()?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
         val message = BrApplication.instance.getString(R.string.not_connect)
         val buttonText = BrApplication.instance.getString(R.string.ok)
         val dialog = ErrorDialogFragment.newInstance(message, buttonText)
 
-        fragment?.get()?.childFragmentManager?.let {
-            dialog.show(it, "PasswordInputDialog")
+        whenResumed(ScreenRequest.CONNECTION_FAIL) {
+            dialog.show(childFragmentManager, "PasswordInputDialog")
         }
     }
 
@@ -90,15 +112,7 @@
     }
 
     override fun endFragment() {
-        fragment?.get()?.run {
-            // This return is non-local from the inline run block and leaves endFragment entirely.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
-            parentFragmentManager ?: return
-            // Fragment transactions after the state is saved throw IllegalStateException, so
-            // ending is skipped rather than attempted.
-            if (parentFragmentManager.isStateSaved) return
-
+        whenResumed(ScreenRequest.END) {
             if (activity is StartUpActivity) {
                 // Both flags are written before finishing, so the start-up flow records first
                 // launch and the welcome page as done.
@@ -111,4 +125,34 @@
         }
     }
 
+    // Runs the action at once on a resumed fragment, otherwise keeps it for the next resume.
+    private fun whenResumed(request: ScreenRequest, action: Fragment.() -> Unit) {
+        val waiting = pendingRequests.map { it.first }
+        when (request) {
+            // A dialog has no place on a screen that is about to close, so END replaces whatever
+            // is waiting and nothing is queued behind it.
+            ScreenRequest.END -> pendingRequests.clear()
+            // One failure message is enough, however many attempts failed meanwhile.
+            ScreenRequest.CONNECTION_FAIL ->
+                if (ScreenRequest.END in waiting || request in waiting) return
+            // Every password request has its own callbacks, so none replaces another.
+            ScreenRequest.PASSWORD_INPUT -> if (ScreenRequest.END in waiting) return
+        }
+        pendingRequests.add(request to action)
+        performPendingRequests()
+    }
+
+    private fun performPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val target = fragment?.get() ?: return
+            if (target.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // Fragment transactions after the state is saved throw IllegalStateException, so
+            // the requests stay queued rather than being attempted.
+            if (target.parentFragmentManager.isStateSaved) return
+
+            val (_, action) = pendingRequests.removeAt(0)
+            target.action()
+        }
+    }
+
 }
